When the system destroys and rebuilds the screen behind the recommendation sheet, for example on rotation or after the process is reclaimed in the background, the sheet comes back without the store it was opened for, so it can no longer ask for that store's recommendations. The reader's place in the list is not kept by the sheet either. A rebuilt sheet should still belong to the same store and, once its rows are loaded again, return to where the user was, without pulling the list away from someone already dragging it. Opening the sheet should work as today.

The sheet is a fragment, and fragments have two lives. In the first, `showDialog` builds the instance, writes the store id straight into the private field `storeId` and calls `show`. In the second, the platform rebuilds the fragment on its own through the public no-argument constructor, and nothing repeats that field assignment. Anything that lives only in a field is gone at that point.

That is what happens to `storeId` now. Suppose the sheet is opened with the id "1024" and the device is rotated while the host activity is set up to be recreated. The fragment manager creates a new instance, `onCreate` runs, sets the style and does nothing else, and `storeId` is null when `init` creates the adapter. The class comment says the adapter posts the user's coordinates and the id to the recommendation endpoint, so the rebuilt sheet posts without a usable id. What the server then returns I cannot tell from here, but it is not a request for recommendations for store "1024".

The platform already has a place for values a fragment needs at birth: its arguments bundle. It is saved with the fragment and handed back to the rebuilt instance. So `showDialog` puts the id in a `Bundle`, calls `setArguments` before `show`, and `onCreate` reads it back into the field. `onCreate` is early enough, because `onCreateDialog`, which leads to `init` and the adapter, runs after it. With the same example, the second instance gets "1024" from its arguments and the adapter finds the field filled exactly as in the first life.

I could write the id in `onSaveInstanceState` instead and leave the field assignment alone. That also works, but it gives the id two sources, the field on first show and the saved state afterwards, and the two have to be kept in step. With arguments there is one source and one read. A null id passed by a caller still arrives as a null field, because a bundle stores and returns null strings, so that case stays as it is.

The caller I know of, the store info activity, calls `showDialog(getSupportFragmentManager(), storeId)` and keeps the returned dialog. The signature and the return value do not move, so it needs no change. The only difference on that path is that the field is filled when `onCreate` runs and not before `show`. The field is private and the adapter that uses it is created later, so nobody can observe the gap.

The second loss is the reader's place. The rebuilt sheet gets a new adapter in `init`, and its rows presumably arrive only after the network reply. A `RecyclerView` with an id does save its layout state with the window, but that state is probably applied while the list is still empty, and the first layout pass without rows throws it away. Even with the id fixed, someone who has scrolled down would land at the top again. Since the sheet exists to browse a list, I treat the id and the place as one piece of work.

Keeping the place means recording two numbers, the first visible row and how far it is pushed off the top edge, and applying them when enough rows exist. The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the outer top of the row, decoration and margin included. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. With the first visible row at 6 and its outer top 40 pixels above the edge, the saved pair is 6 and -40, and feeding it back puts row 6 in the same spot.

For the moment of applying it, I listen to the adapter. A data observer calls `restoreScroll` whenever the data changes as a whole or rows are inserted. I cover both because I do not know which notification the base adapter sends, and handling both is cheap. `restoreScroll` returns while `getItemCount()` is not greater than the remembered row. With 6 remembered, an empty adapter gives 0 and waits, and a reply with 10 rows passes and scrolls. The remembered row is then reset to `NO_POSITION`, so a later change never scrolls again.

A reload may also bring fewer rows than before. With 6 remembered and exactly 6 rows back, the highest index is 5, the check still holds it off and the list stays at the top. I prefer that to jumping to the last row, because the old place no longer exists. It does leave the remembered row pending, which matters for two further cases: the user starting to read from the top, and the sheet being saved again.

If the user starts dragging while a place is pending, their hand wins. A scroll listener clears the pending row on `SCROLL_STATE_DRAGGING`, so rows that arrive late cannot yank the list away. It also settles the short list: once the user moves, the next save records where they really are. Scrolling done by `restoreScroll` itself does not go through the dragging state, so the listener does not trip over it.

The opposite case is a second rotation before the reply arrives. The new list has no rows, so asking the layout manager for the first visible one gives `NO_POSITION`, and saving that would lose the place on the second turn. So `onSaveInstanceState` starts from the pending values and only measures the list when nothing is pending. It keeps its result in local variables and never writes them to the fields, since the same callback also runs when the app merely goes to the background. A live sheet must not come back from that with a scroll queued up.

There are two smaller guards in the save path. `binding` is null if state is saved before the dialog has been built, so the list is measured only when `binding` exists. And the layout manager is checked to be a `LinearLayoutManager` before I use it; the list probably gets one from its layout file, since `init` sets only an adapter, but that is worth checking on the real layout. If it is some other kind, the sheet keeps its store id and just starts at the top.

One limit I accept concerns a list saved with row 0 still first but partly scrolled off. If the base adapter shows a loading row of its own, that row already satisfies the count check for row 0, and the small offset is spent on it. The user then sees the top of the list, a few pixels from where they were. Telling a loading row from a store row would need knowledge of the base adapter that this class should not carry.

A test should open the sheet with a known id, recreate the activity and check that the request made by the new instance carries the same id. It should then scroll to row 6, recreate, deliver a reply of at least 7 rows and check that row 6 is first again with the same offset. Further cases worth pinning are two recreations before any reply, a reply of 6 rows that leaves the list at the top, and a drag on a short list followed by another recreation, which must keep the new place and not the old one.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet listing stores recommended for a given store id. showDialog sets the id and shows
+ * Bottom sheet listing stores recommended for a given store id. The sheet keeps its store id and
+ * its scroll position when the system recreates it. showDialog passes the id as an argument and shows
  * the sheet; onCreateDialog inflates the layout, sizes it to 80% of screen height, uses that
  * height as the peek height, then init wires the list adapter. The adapter posts the user's
  * coordinates and the id to the recommendation endpoint and parses the reply as a single page.
@@ -18,6 +19,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -43,6 +46,16 @@
 
 public class RecommendListBottomDialog extends LifecycleBottomSheetDialog {
 
+    private static final String KEY_STORE_ID = "store_id";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * Row to return to once the reloaded list is long enough, and the distance of its top from the
+     * top edge of the list. NO_POSITION means there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
     private RecommendListLayoutBinding binding;
     private BottomSheetBehavior mBehavior;
     private String storeId;
@@ -61,7 +74,10 @@
             return null;
         }
         RecommendListBottomDialog dialogBackInStock = new RecommendListBottomDialog();
-        dialogBackInStock.storeId = storeId;
+        // Arguments are handed back to a recreated fragment, a plain field is not.
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_STORE_ID, storeId);
+        dialogBackInStock.setArguments(arguments);
         dialogBackInStock.show(manager, RecommendListBottomDialog.class.getName());
         return dialogBackInStock;
     }
@@ -89,6 +105,27 @@
 
     private void init() {
         mAdapter = new Adapter(getLifecycle());
+        // The rows arrive after the sheet is built, so the old place is restored from here.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScroll();
+            }
+        });
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, the old place no longer matters.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         binding.recyclerView.setAdapter(mAdapter);
         binding.closeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +148,57 @@
         // DialogFragment applies the style only if set before onCreateDialog builds the dialog,
         // hence here in onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            storeId = arguments.getString(KEY_STORE_ID);
+        }
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its rows is passed on; otherwise the list is measured.
+        int scrollPosition = restorePosition;
+        int scrollOffset = restoreOffset;
+        if (scrollPosition == RecyclerView.NO_POSITION && binding != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                scrollPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                View firstRow = layoutManager.findViewByPosition(scrollPosition);
+                scrollOffset = firstRow == null ? 0 : topOffset(layoutManager, firstRow);
+            }
+        }
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+        }
+    }
+
+    /**
+     * Distance from the padded top edge of the list to the outer top of the row, as expected by
+     * scrollToPositionWithOffset. Negative when the row is partly scrolled off.
+     */
+    private int topOffset(RecyclerView.LayoutManager layoutManager, View row) {
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - binding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row once, as soon as the list contains it.
+     */
+    private void restoreScroll() {
+        if (restorePosition == RecyclerView.NO_POSITION || mAdapter.getItemCount() <= restorePosition) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     private class Adapter extends ListRecyclerViewAdapter<TakeawayStoreInfo> {
